The clock checks only compare readings taken back to back inside one call, so they can only notice a clock change that lands in that instant. If the system clock is set back between two calls, nothing here reports it, even when the caller still holds a Date from before the change.

We want to check the clock against a Date taken earlier. It should print the same three messages as today and give the caller the reading it compared, so that checks can be chained over a longer period. Existing checks must behave as they do now.

The existing checks have one shape, and checkClockStall shows it. It toggles state, stores System.currentTimeMillis() in before, and straight away asks the clock again to see whether the value is lower. The window it watches is the gap between two neighbouring calls. A clock that is set back while the program does other work is missed, because the next check starts from a fresh before that already reflects the new setting.

The class also hands out Date objects. The comment on dateSnapshot says each one holds the time at construction, so a caller can already keep a reading from earlier. What is missing is a check that accepts it. A caller can compare getTime() values by hand, but then has to repeat the three-way decision and its messages, which is the job these checks exist to do.

Take a Date made when the clock reads 1000000 ms, after which the clock is set back to 400000 ms. Today checkClockStall stores 400000 in before, finds that the next reading is not lower, and goes on to the else-if; if the millisecond has not changed it takes the equal branch. The lost 600000 ms never enters the comparison. With checkClockSince given the earlier Date, before is 1000000, the new reading is 400000, "Time travelling, woo hoo!" is printed, and the returned Date holds 400000. If the clock instead reads 1001500, the last branch prints "Ok, time still moving forward" and the returned Date is 1500 ms later than the one passed in.

I considered having the object remember its last reading and letting the current checks compare against that. It would save the caller from passing anything, but it would change what the present checks print and add hidden history to them. An explicit Date argument leaves those methods alone and lets a caller hold several starting points at once. It also suits what dateSnapshot and currentDate already return.

Copying the current shape literally would be a mistake, though. In checkClockStall the else-if makes its own clock call, and the comment there admits that the two tests may see different milliseconds. That matters more once the reading is handed back, because the printed message could then disagree with the result. So I take one new Date, test it twice and return that same object. Chaining works for the same reason: the next comparison starts exactly at the reading this one used, with no unchecked gap between them.

There is a limit worth stating in the method's comment. Two wall-clock readings only give the net movement. If a minute passes and the clock is set back five seconds in that time, the later reading is still 55 seconds ahead and the check says that time moves forward. Frequent chained checks narrow this but do not remove it. System.nanoTime() could measure true elapsed time, but a Date carries no such value, so it would need a different kind of stamp altogether.

For state I follow the habit of toggling first, with 0x51 as the constant. The toggle therefore lands even if earlier is null and getTime() throws. The argument is only read, and the result is always a new object, so changing the returned Date later does not alter the one passed in. The header comment says each instance method does one of four things, and this one both compares and returns a Date, so that text needs a sentence. The comments on dateSnapshot and in checkClockStall should point to the new check too.

A test can pin the two outer outcomes without touching the system clock. Passing new Date(Long.MAX_VALUE) must print the travelling message, and new Date(0) must print the forward one on any machine with a sensible date. It should also assert that the argument's getTime() is unchanged and that the result is a different object. The equal case depends on landing in the same millisecond, so I would not assert it from a live clock.

@@ -2,8 +2,10 @@
  * Mixes instance methods with static methods that print "Hello". Each instance method XORs a
  * private int with its own constant, then does one of four things. It compares wall-clock readings
  * and prints which way time moved, throws a wrapped "Failed" exception, runs an empty ten-step
- * loop or returns a new Date. Since every call toggles the int first and XOR undoes itself, the
- * value after any mix of calls depends only on how often each constant was applied.
+ * loop or returns a new Date. checkClockSince combines two of these: it compares the clock with an
+ * earlier Date and returns the reading it took. Since every call toggles the int first and XOR
+ * undoes itself, the value after any mix of calls depends only on how often each constant was
+ * applied.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -42,6 +44,7 @@
 		long before = System.currentTimeMillis();
 		// The else-if makes its own clock call, so it may see a different millisecond from this
 		// test and print that time moved forward even when this read matched before.
+		// checkClockSince avoids this by testing a single reading.
 		if (System.currentTimeMillis() < before)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == before) {
@@ -75,6 +78,8 @@
 	/**
 	 * A new Date per call holds the time at construction. Changing one returned object never
 	 * affects another.
+	 *
+	 * Keep the result and pass it to checkClockSince to learn which way the clock has moved since.
 	 */
 	Date dateSnapshot() {
 		state ^= 0x56;
@@ -115,6 +120,32 @@
 
 	public static void printNotice(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Checks the clock against a Date taken earlier, such as one from dateSnapshot, and prints one
+	 * of the same three messages as the other checks. Those compare readings taken back to back, so
+	 * they miss a clock change that happens between two calls.
+	 *
+	 * Only the net movement shows. A clock set back by less than the time that has passed still
+	 * counts as moving forward.
+	 *
+	 * @param earlier the reading to compare with, which is left unchanged
+	 * @return the reading that was compared, ready to be passed in as the next earlier Date
+	 */
+	Date checkClockSince(Date earlier) {
+		state ^= 0x51;
+		long before = earlier.getTime();
+		// One reading serves both tests and the result, so the message always fits the returned
+		// Date and a chain of checks leaves no gap between one comparison and the next.
+		Date now = new Date();
+		if (now.getTime() < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now.getTime() == before) {
+			System.out.println("Time stood still!");
+		} else
+			System.out.println("Ok, time still moving forward");
+		return now;
 	}
 
 	Date currentDate() {
